The handling of the third filter level in the orders list is written out separately in every place that can change it. The first load, a pick at level one, a pick at level two and a pick at level three each set the third label and the subject id by hand, and two of them also repeat the show, hide and popup steps. Any change to how a subject becomes current has to be made several times, and a missed one leaves label and id out of step. Keep that behaviour in one place, with filters and order loading working exactly as today.

The third filter level has a small invariant: the text in tvClass3 and the value in subjectId must come from the same Class3 entry. Today four separate pieces of code maintain it. The class-tree handler does it for the first entry, the level-one and level-two listeners do it for the first child of the new grade, and the level-three listener does it for the picked position. Each one is the same setText followed by the same id.toString() assignment, only with a different expression for the entry.

The level-one and level-two listeners share more than that pair. Both check whether the new Class3 list has entries. If it does, they make llClass3Layout visible, select the first entry and call initClass3Pop; if it does not, they set the layout to GONE. The level-one version spells this with long chains such as class2List!![0].data!![0].name, while the level-two version goes through class3List. That makes two copies of one rule look like two rules, and the risk is that somebody adjusts one and forgets the other.

I see two layers here and want one function for each. The inner one takes a Class3 entry and sets label and id, and all four places can use it. The outer one takes a Class3 list, decides between shown and hidden, and relies on the inner one for the selection. One large function for everything would not fit, because the class-tree handler touches only label and id and does not change visibility at that point, and the level-three listener has no list to evaluate.

The outer function has to tell its caller whether there was anything to select. In the level-two listener getOrder runs only in the non-empty branch, and the comment above it says as much. I could move getOrder inside the shared function, but the decision to reload belongs to each listener, and the level-one branch on the Class3 list contains no reload of its own. Returning a Boolean keeps that choice with the caller and lets the level-two listener shrink to a single condition around getOrder.

There is one real difference between the two listeners that I want to preserve. The level-two listener has class3List assigned before the size check, so an empty grade leaves an empty list there. The level-one listener assigns class3List only when the first grade has subjects, so otherwise the earlier value survives. The shared function therefore does not write the property at all; the level-one listener assigns it when the result is true, with a short comment saying why. It is probably harmless either way while level three is hidden, but class3List is a public property and a tidy-up should not alter it.

Take a level-two pick whose first subject is named Algebra with id 7. At present the layout becomes visible, the label reads Algebra, subjectId becomes "7", the popup is rebuilt and orders reload. Afterwards the shared function does the same steps in the same order and returns true, so getOrder still runs. For a pick with an empty subject list, the present code only hides the layout and keeps subjectId; the new code hides it, returns false, and leaves both subjectId and the order list alone.

Casts and nulls need a look as well. The level-two listener casts to ArrayList before calling initClass3Pop, yet initClass3Pop takes a List and does that cast itself when it builds the popup, so the outer cast can go. A missing child list still fails on the same not-null assertion as before, since both listeners unwrap it before handing it over.

The fragment is created with no arguments and given its title through setArguement, and none of that is affected; the new functions can be private. A test worth having would pick a level-one entry whose first grade has no subjects and check that level three is hidden while subjectId and class3List keep their values, then pick a grade with subjects and check that label, id and visibility move together. A level-two pick with an empty list should also be pinned to cause no reload.

@@ -255,8 +255,7 @@
                         tvClass2!!.setText(class2List!![0].name)
                         gradeId = class2List!![0].id.toString()
                         if (class3List!!.size > 0) {
-                            tvClass3!!.setText(class3List!![0].name)
-                            subjectId = class3List!![0].id.toString()
+                            selectClass3(class3List!![0])
                         }
                     }
                     // All three popups are built only here, which is why the click listeners wait
@@ -335,14 +334,10 @@
                     llClass2Layout!!.setVisibility(View.VISIBLE)
                     tvClass2!!.setText(class2List!![0].name)
                     gradeId = class2List!![0].id.toString()
-                    if (class2List!![0].data!!.size > 0) {
-                        llClass3Layout!!.setVisibility(View.VISIBLE)
-                        tvClass3!!.setText(class2List!![0].data!![0].name)
-                        subjectId = class2List!![0].data!![0].id.toString()
-                        class3List = class2List!![0].data
-                        initClass3Pop(class3List!!)
-                    } else {
-                        llClass3Layout!!.setVisibility(View.GONE)
+                    val firstClass3List = class2List!![0].data!!
+                    if (showClass3(firstClass3List)) {
+                        // Without subjects in the first grade, class3List keeps its earlier value.
+                        class3List = firstClass3List
                     }
                     // The level-two popup is rebuilt because the old listener captured the old
                     // list.
@@ -371,16 +366,8 @@
 
                 // If the chosen grade has no subjects, level three is hidden and no reload runs,
                 // so the list still shows orders for the earlier ids.
-                if (class3List!!.size > 0) {
-                    llClass3Layout!!.setVisibility(View.VISIBLE)
-                    tvClass3!!.setText(class3List!![0].name)
-                    subjectId = class3List!![0].id.toString()
-                    // The level-three popup is rebuilt so that its listener captures the new
-                    // subject list.
-                    initClass3Pop(class3List!! as ArrayList<ClassData.Class3>)
+                if (showClass3(class3List!!)) {
                     getOrder()
-                } else {
-                    llClass3Layout!!.setVisibility(View.GONE)
                 }
                 class2PopWindow!!.dismiss()
             }
@@ -389,6 +376,30 @@
         class2PopWindow = Spiner2PopWindow(mContext, class2List as ArrayList<ClassData.Class2>, listener)
     }
 
+
+    /**
+     * Makes a class3 entry the current one: its name becomes the label and its id the subjectId.
+     */
+    private fun selectClass3(class3: ClassData.Class3) {
+        tvClass3!!.setText(class3.name)
+        subjectId = class3.id.toString()
+    }
+
+    /**
+     * Shows level three with the first entry selected and a popup built for the given list, or
+     * hides level three when the list is empty. Returns whether there was an entry to select.
+     */
+    private fun showClass3(class3List: List<ClassData.Class3>): Boolean {
+        if (class3List.size == 0) {
+            llClass3Layout!!.setVisibility(View.GONE)
+            return false
+        }
+        llClass3Layout!!.setVisibility(View.VISIBLE)
+        selectClass3(class3List[0])
+        // The popup is rebuilt so that its listener captures the new subject list.
+        initClass3Pop(class3List)
+        return true
+    }
 
     /**
      * Picking a class3 entry updates subjectId and the label, and reloads orders.
@@ -396,8 +407,7 @@
     private fun initClass3Pop(class3List: List<ClassData.Class3>) {
         val listener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                tvClass3!!.setText(class3List[position].name)
-                subjectId = class3List[position].id.toString()
+                selectClass3(class3List[position])
                 getOrder()
                 class3PopWindow!!.dismiss()
             }
